The ESC/POS commands for initialising the printer, cutting paper, opening the drawer and beeping are stored as comma-separated hex text, such as "1b,40". Nothing in the printer setting can turn that text into bytes or say whether it is well formed. A typo like "1b,4g" or a trailing comma is kept silently and only fails later, wherever each command is decoded. The setting itself should give each command as bytes, treat a malformed command as a detectable error distinct from a blank one, and write bytes back in the same text form so entered commands can be normalised.

The four command fields, commInitial, commCut, commDrawer and commBeep, are plain strings. Their defaults are "1b,40", "1d,56,42,00", "1b,70,00,19,fa" and "1b,42,03,02". The comment on those fields says outright that nothing in this class parses or checks the format and that a setter accepts any string. The getters hand back whatever was stored. That is fine for the parcel, which writes and reads them as strings. It leaves the meaning of the text to every caller.

I know the printer code decodes at least the beep command with its own hex helper, and the settings fragment puts getCommInitial and getCommCut straight into edit boxes. So the format is defined only by convention. A settings screen has no single place to ask "is this command usable?", and the printing path has no single place that decides what a malformed string means. Since this class is where the commands live and where their format is described, it is the natural owner of the decoding.

I do not want to change the setters into validators. The header comment promises that codes, sizes, addresses and command strings are stored exactly as given, and the setCommInitial comment says null and any other string are accepted and read back unchanged. Callers rely on round-tripping whatever the user typed, and the parcel format must stay the same. Instead I decode on request. Each command gets a byte getter, getCommInitialBytes, getCommCutBytes, getCommDrawerBytes and getCommBeepBytes, built on a shared static parseCommand. The setters, the parcel, clone and the existing string getters stay as they are.

The central decision is how to report a bad command. I could fall back to the default bytes, but that would hide a typo and send a command the user did not ask for. I could throw, but then every printing path needs a try block for what is really a settings problem. Returning null is cheap to test, and it can be told apart from a deliberately blank command, which decodes to an empty array meaning "send nothing". That distinction matters for the drawer and beep commands, which a site without a drawer or buzzer may well clear.

Here are the parsing rules. The whole string is trimmed first, and a blank result gives a zero-length array. Otherwise the text is split on commas with a limit of -1, so trailing empty tokens survive and get rejected. Without that limit, "1b,40," would quietly parse as two bytes. Each token is trimmed, so "1B, 40" from a hand-typed field is accepted, and it must then be one or two hex digits. Upper and lower case are both fine. An empty token, a token of three or more characters, or any other character makes the whole command null. Null input gives null.

I restrict digits to ASCII before calling Character.digit. Character.digit would otherwise accept other Unicode decimal digits, such as fullwidth ones, and those are not what this format means. A check on c < 0x80 keeps the rule plain and still uses only the standard library.

Here is an example under the present lines. A setting whose commCut was set to "1d,56,42,0g" returns exactly that string from getCommCut, and nothing in the class objects. With the new lines, getCommCutBytes returns null for it, because 'g' is not a hex digit, and hasValidCommands returns false. The default "1d,56,42,00" gives the four bytes 0x1d, 0x56, 0x42, 0x00.

Values above 0x7f deserve a note. The default drawer command "1b,70,00,19,fa" decodes to five bytes, and the last holds 0xfa, which as a Java byte reads as -6. That is just how Java stores it. The bits sent to a printer are the same, and I say so in a comment so that nobody "fixes" it with a range check that rejects every byte from 80 to ff.

For the reverse direction, formatCommand writes bytes as two lower-case hex digits each, joined by commas with no spaces. That is the form the defaults use. I build it with Character.forDigit rather than String.format, so the default locale cannot affect the output and no formatter is created per byte. Null gives null and an empty array gives an empty string, which mirrors parseCommand. Passing " 1B, 40 " through parseCommand and then formatCommand yields "1b,40". A settings screen can use that to normalise input before saving, and a command that was already normalised comes back unchanged.

I also add hasValidCommands, which is true only when all four commands decode. A blank command counts as valid. This gives a settings screen one check to run before saving, without knowing the rules. It does not report which command failed. A caller that needs that can call the individual byte getters, and those are cheap.

Two comments have to change so they stay true. The header comment gains a sentence that commands can be decoded on request and that a malformed one decodes to null. The field comment loses its claim that nothing here parses the format. It now says that setters still accept any string and that decoding happens only when asked. The remark in the header that no setter validates its input stays correct, and so does the setCommInitial comment.

Nothing a caller does today changes. getCommBeep still returns the stored text for the printer's own hex helper. PrinterService still reads getCommDrawer from a fresh setting and gets "1b,70,00,19,fa". The parcel writes and reads the same values in the same order. clone still copies only strings and primitives, because the byte arrays are built fresh on each call and never stored. That also means a caller may modify a returned array without touching the setting.

Tests should pin down several cases. The four defaults should decode to their exact bytes, including -6 for "fa". Surrounding spaces and upper case should be accepted. "" and "   " should give empty arrays. These should give null: null input, "1b,,40", "1b,40,", "1b,4g", "123" and a fullwidth digit. formatCommand should give "1b,70,00,19,fa" for the decoded drawer default and "" for an empty array. hasValidCommands should be true on a new setting, true with one command blanked, and false as soon as any command is malformed. A setting with a malformed command should also survive a parcel round trip with the same text, which shows that decoding never alters storage.

@@ -4,7 +4,8 @@
  * the order and kind writeToParcel writes them: ints as ints, strings as strings, and booleans as
  * 0 or 1 ints. Field initializers give a new setting its defaults, a parceled copy takes every
  * value from the Parcel, and clone copies all fields at once. No setter validates its input, so
- * codes, sizes, addresses and command strings are stored exactly as given.
+ * codes, sizes, addresses and command strings are stored exactly as given. Command strings can be
+ * decoded into bytes on request; a malformed one decodes to null instead of failing.
  */
 package com.dormevo.pos.bean;
 
@@ -66,8 +67,9 @@
     private boolean labelFormat;
     private boolean allWifiEnable;
     /**
-     * Kept as text in the comma-separated hex form these defaults use; nothing in this class
-     * parses or checks the format, so a setter accepts any string.
+     * Kept as text in the comma-separated hex form these defaults use. A setter still accepts any
+     * string; the byte getters and parseCommand decode the text only when asked, so a malformed
+     * command is kept as given and decodes to null.
      */
     private String commInitial = "1b,40";
     private String commCut = "1d,56,42,00";
@@ -262,6 +264,65 @@
         }
     };
 
+    /**
+     * Decodes a command in the comma-separated hex form, such as "1b,40", into its bytes. Each
+     * token is one or two ASCII hex digits, upper or lower case, and may have spaces around it. A
+     * blank command decodes to an empty array, meaning nothing to send. Null, an empty token, a
+     * token longer than two digits or any other character gives null, so callers can tell a
+     * malformed command from an empty one.
+     */
+    public static byte[] parseCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        String text = command.trim();
+        if (text.isEmpty()) {
+            return new byte[0];
+        }
+        // The -1 limit keeps trailing empty tokens, so "1b,40," is rejected rather than read as
+        // two bytes.
+        String[] tokens = text.split(",", -1);
+        byte[] bytes = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.isEmpty() || token.length() > 2) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < token.length(); j++) {
+                char c = token.charAt(j);
+                int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 16 + digit;
+            }
+            // Values above 7f become negative Java bytes; the bits sent to the printer are the same.
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes bytes back in the form the defaults use: two lower-case hex digits per byte, joined
+     * by commas with no spaces. Null gives null and an empty array gives "". Passing a command
+     * through parseCommand and then this normalizes it, so " 1B, 40 " becomes "1b,40".
+     */
+    public static String formatCommand(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -512,6 +573,13 @@
         this.commInitial = commInitial;
     }
 
+    /**
+     * The initial command as new bytes, or null when commInitial is null or malformed.
+     */
+    public byte[] getCommInitialBytes() {
+        return parseCommand(commInitial);
+    }
+
     public String getCommCut() {
         return commCut;
     }
@@ -520,6 +588,13 @@
         this.commCut = commCut;
     }
 
+    /**
+     * The cut command as new bytes, or null when commCut is null or malformed.
+     */
+    public byte[] getCommCutBytes() {
+        return parseCommand(commCut);
+    }
+
     public String getCommDrawer() {
         return commDrawer;
     }
@@ -528,12 +603,35 @@
         this.commDrawer = commDrawer;
     }
 
+    /**
+     * The drawer command as new bytes, or null when commDrawer is null or malformed.
+     */
+    public byte[] getCommDrawerBytes() {
+        return parseCommand(commDrawer);
+    }
+
     public String getCommBeep() {
         return commBeep;
     }
 
     public void setCommBeep(String commBeep) {
         this.commBeep = commBeep;
+    }
+
+    /**
+     * The beep command as new bytes, or null when commBeep is null or malformed.
+     */
+    public byte[] getCommBeepBytes() {
+        return parseCommand(commBeep);
+    }
+
+    /**
+     * True when all four command strings decode; a blank command counts as valid, since it
+     * decodes to no bytes. Lets a settings screen reject a typo before it is saved.
+     */
+    public boolean hasValidCommands() {
+        return parseCommand(commInitial) != null && parseCommand(commCut) != null
+                && parseCommand(commDrawer) != null && parseCommand(commBeep) != null;
     }
 
     public boolean isDisplayTableName() {
